Several exit-ad tests pass without checking what they claim. The AdMob unit test re-displays an ad but clicks and checks the first dialog, which was dismissed long ago, so the assertion about the second dialog proves nothing. Event checks count entries instead of comparing the sequence, and the right-button clicks are checked before posted work has run. The Tnk, mixer and dialog tests never confirm that the dialog they inspect is the one on screen, or that replaced ad views are really gone. Each assertion should test the object it describes.

The clearest fault is at the end of the AdMob unit test. It holds a local called dialog from the first display, clicks its left button, idles and asserts that it is no longer showing. It then loads again, calls unit.display() a second time, and goes straight to dialog.findViewById(R.id.dialog_button_right).performClick() and assertFalse(dialog.isShowing()). That local still points at the first dialog. The second display is never fetched, so the isShowing check is true no matter what the second dialog does: the first was already dismissed. Even the click goes to a dialog the user can no longer see. If the unit happens to reuse one Dialog object, the test works by accident. If it builds a new one each time, the second dialog is never touched.

The fix is to fetch the latest dialog after the second display, check that it is showing, click its right button and check that it closes. I will not assert that it is a different object from the first. Nothing in this test says whether AdMobUnit reuses its dialog, and fetching it again is correct either way.

The same test ends with assertEquals(3, mEvents.size()). The comment above it names the exact sequence — loaded, canceled, loaded — and claims the right button adds no callback. A size check would pass for three "loaded" entries or any other mix. The file header says mEvents exists so a test can check both which events arrived and how many. So I compare the whole list with Arrays.asList. The earlier check, assertEquals("canceled", mEvents.get(1)), has a related gap: it says nothing about extra entries after index 1. It becomes a full comparison against loaded, canceled.

There is also a timing gap. The header says idle() drains the main looper so that posted load results and dismissals reach the listener before the asserts. The left-button path calls idle() after the click, but the right-button path does not. So the claim that the right button adds no callback is checked before any posted dismissal could arrive. A stray "canceled" posted from the dismissal would slip past. I add idle() after the right-button click in both unit tests, so "no extra callback" is checked after the looper has drained.

Take an example: the second AdMob dialog, when dismissed, posts an onDialogCanceled. Under the present lines the test clicks the stale dialog, checks the stale isShowing (false), never idles, and sees size 3 — a pass. Under the new lines the click reaches the live dialog, idle() delivers the posted cancel, and mEvents is loaded, canceled, loaded, canceled. That fails against the expected three-entry list, which is the bug the comment says cannot happen.

I also check the events right after the second load and idle, before the display. This pins loaded, canceled, loaded at that point. If a later failure happens, it then shows which step went wrong.

The Tnk test is better because it already fetches second. Its hand-over claim is still weak, though. The comment says Back removes the click listener from the first layout and that the same item can be attached to the next dialog, which gets the listener again. The test checks second.getLayout().hasOnClickListeners(), but never checks that second is a different object. If the unit handed back the first dialog, that check would look at the same layout the earlier assert found empty, and the two asserts would contradict each other only by luck of ordering. I add assertNotSame(dialog, second), because the comment speaks of the next dialog. I also check that second is showing and that its ad_title matches unit.mTnkAdItem.getTitle(), as the first half does.

After the second display I also assert that the first dialog's layout still has no click listener. This is the real point of the detach: one item must not stay wired to two layouts. The "two events so far" check there becomes an exact list, loaded then canceled. The final check after the right click becomes loaded, canceled, loaded, after an idle().

In the mixer fallback test, tnk.onBackPressed() is followed by idle() but no check that the Tnk dialog closed. The follow-up showExitDialog() is only checked by type. I add assertTrue(tnk.isShowing()) right after the Tnk dialog is fetched, and assertFalse(tnk.isShowing()) after Back. I keep the AdMob dialog in a local and check that it is showing, not just that it is an AdMobDialog. A dialog that is built but not shown would otherwise pass.

The failure test needs the same isShowing check on the AdMobDialog it finds. It also reports the failure through a fresh AdTnkUnit built with mRecorder, which the test never loads. The mixer should respond by loading the other unit, probably through its own units with itself as listener, not by driving the failed unit. So mRecorder should have heard nothing, and mEvents should be empty. That turns the "moves to the other unit" claim into something observable from outside. A mixer that retried the failed unit would start filling the recorder.

In the AdMobDialog test, the comment says each populate call replaces the placeholder's child rather than adding one. Yet the only child-count check comes after the native express view, and nothing shows the old views were removed. After populateContentAdView I add assertEquals(1, placeholder.getChildCount()) and check that the install view is not the content view and that installView.getParent() is null. After populateNativeExpressAdView I check that contentView.getParent() is null. The count of one is then known to be the new view, not the content ad left in place with nothing added.

For a second example, suppose populateContentAdView appended instead of replacing. Today getChildAt(0) would still be the install view. The advertiser lookup would then fail with a confusing null from findViewById. The new count check reports a plain "expected 1 but was 2" first. Suppose instead populateNativeExpressAdView added nothing. The present count of 1 would pass on the stale content view, while the new getParent check fails.

I considered giving each test a fresh recorder or tagging events with the unit. The recorder already ignores its unit argument, and one list per test is enough once the comparisons are exact. The test needs new imports: assertNotSame and assertNull from JUnit's Assert, and java.util.Arrays, so I will import just what is used and leave assertSame out.

No existing check is dropped or loosened. The size checks become full list comparisons, which imply the same sizes. The comments that describe the right-button behaviour are updated to say the "no callback" claim now holds after the looper drains.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,20 +98,28 @@
         dialog.findViewById(R.id.dialog_button_left).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("canceled", mEvents.get(1));
+        assertEquals(Arrays.asList("loaded", "canceled"), mEvents);
         // The left button dismisses the dialog and reports canceled but leaves the host running,
         // and a new load() is then accepted.
         assertFalse(mHost.isFinishing());
 
         assertTrue(unit.load());
         idle();
-        assertTrue(unit.display());
-        dialog.findViewById(R.id.dialog_button_right).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "canceled", "loaded"), mEvents);
+        assertTrue(unit.display());
+        // Fetch the dialog again rather than reusing the one from the first display. The first
+        // dialog is already dismissed, so checking it here would pass whatever the second dialog
+        // did, and clicking it would not exercise the dialog that is actually on screen.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_button_right).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(mHost.isFinishing());
         // Three events: loaded, canceled, loaded. The right-button click finishes the host without
-        // adding a callback.
-        assertEquals(3, mEvents.size());
+        // adding a callback, even once posted dismissals have been delivered.
+        assertEquals(Arrays.asList("loaded", "canceled", "loaded"), mEvents);
     }
 
     @Test
@@ -131,16 +142,27 @@
         // can then be attached to the next dialog, which gets the listener again.
         assertFalse(dialog.getLayout().hasOnClickListeners());
         // Two events so far: loaded, then canceled.
-        assertEquals(2, mEvents.size());
+        assertEquals(Arrays.asList("loaded", "canceled"), mEvents);
 
         assertTrue(unit.load());
         idle();
         assertTrue(unit.display());
         AdDefaultDialog second = (AdDefaultDialog) ShadowDialog.getLatestDialog();
+        // The second display must bring up the next dialog. Otherwise the listener checks below
+        // would look at the first dialog again and say nothing about handing the item over.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(unit.mTnkAdItem.getTitle(), ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
         assertTrue(second.getLayout().hasOnClickListeners());
+        // Attaching the item to the second dialog leaves the first dialog's layout without a
+        // listener, so the item is never wired to two layouts at once.
+        assertFalse(dialog.getLayout().hasOnClickListeners());
         second.findViewById(R.id.dialog_button_right).performClick();
+        idle();
         assertFalse(second.isShowing());
         assertTrue(mHost.isFinishing());
+        // Loaded, canceled, loaded. The right button adds no callback once the looper is drained.
+        assertEquals(Arrays.asList("loaded", "canceled", "loaded"), mEvents);
     }
 
     @Test
@@ -156,14 +178,18 @@
         assertTrue(mixer.showExitDialog());
         Dialog tnk = ShadowDialog.getLatestDialog();
         assertTrue(tnk instanceof AdDefaultDialog);
+        assertTrue(tnk.isShowing());
 
         setOnline(true);
         // Cancelling the Tnk dialog while online makes the mixer switch units, so the next exit
-        // dialog is an AdMobDialog.
+        // dialog is an AdMobDialog, and it is actually on screen.
         tnk.onBackPressed();
         idle();
+        assertFalse(tnk.isShowing());
         assertTrue(mixer.showExitDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdMobDialog);
+        Dialog adMob = ShadowDialog.getLatestDialog();
+        assertTrue(adMob instanceof AdMobDialog);
+        assertTrue(adMob.isShowing());
     }
 
     @Test
@@ -174,7 +200,12 @@
         mixer.onLoadFailed(new AdTnkUnit(mHost, mRecorder));
         idle();
         assertTrue(mixer.showExitDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdMobDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AdMobDialog);
+        assertTrue(shown.isShowing());
+        // The failing unit was never loaded, so its listener hears nothing. The mixer moves on to
+        // the other unit instead of driving the one that failed.
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
@@ -194,14 +225,19 @@
         // Each populate call replaces the placeholder's child rather than adding one, so index 0
         // always holds the latest ad view.
         View contentView = placeholder.getChildAt(0);
+        assertEquals(1, placeholder.getChildCount());
+        assertNotSame(installView, contentView);
+        assertNull(installView.getParent());
         assertEquals("Advertiser", ((TextView) contentView.findViewById(R.id.contentad_advertiser)).getText().toString());
         // With an empty image list the logo is INVISIBLE rather than GONE, so it still takes up
         // its space.
         assertEquals(View.INVISIBLE, contentView.findViewById(R.id.contentad_logo).getVisibility());
 
         assertNotNull(dialog.populateNativeExpressAdView("unit"));
-        // After the native express view, the placeholder still has exactly one child.
+        // After the native express view, the placeholder still has exactly one child, and the
+        // content ad view is no longer it.
         assertEquals(1, placeholder.getChildCount());
+        assertNull(contentView.getParent());
 
         // showDefaultPopup(true) hides the placeholder and shows a call-to-action that opens
         // top_banner_link with ACTION_VIEW. showDefaultPopup(false) reverses both.
